The current-tier badge always plays its full pop-in and pop-out animation. It does this even when the user has turned animations off or shortened them in the system settings, because these view animations do not follow that setting by themselves. The badge should follow the system animation scale. With animations off, it should land in its final state at once instead of moving. This matters for users who need reduced motion.

The badge animation lives in animateCurrentTier. It makes currentTierTextView visible, returns early if isAnimating is set, and loads either R.anim.popup_show or R.anim.popup_hide through AnimationUtils.loadAnimation. It then starts the animation on the badge. Nothing in that path looks at user preferences. These are the older android.view.animation animations, which do not honour the system's animator duration scale. So a user who has turned animations off still sees the badge scale or fade every time the page becomes visible, or when populateTier runs for the current tier.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when animations are disabled, 1 by default, and values such as 0.5 or 2 when the user speeds animations up or slows them down. I want a small private helper that reads this float from the context's content resolver and falls back to 1. The resulting factor goes to Animation.scaleCurrentDuration on the loaded animation before it starts. The obvious alternative is to skip startAnimation altogether when the scale is 0. I reject that because I do not know what end state popup_hide leaves the badge in. If it relies on its final transformation, skipping it would leave the badge looking different from today. Scaling the duration keeps the animation and its final state, so a zero scale only removes the motion. scaleCurrentDuration also works when the resource is an AnimationSet, because the set passes the scale to its children.

Here are two examples. With the default scale of 1, the call multiplies the XML durations by 1, so popup_show and popup_hide look exactly as they do now. With a scale of 0, the duration becomes 0. On its first frame the animation computes its end transformation, so the badge appears at once in the same final state as today. With a scale of 0.5, both animations run in half their current duration. Any start offset in the XML is scaled as well.

The listener that sets and clears isAnimating keeps working. A zero-length animation still gets its start and end callbacks, so the flag is raised and cleared within a frame, and later calls are not blocked. The helper needs a context. animateCurrentTier already needs one for AnimationUtils.loadAnimation, and it only runs while views are bound, so I add no separate guard. The one new import is android.provider.Settings. Settings.Global needs API level 17, and the app's minimum SDK is probably above that, but this still has to be checked. The method's doc comment should say that durations follow the system scale.

A test should pin down the three cases. With the scale at 0, the badge ends up in the same state as with the full animation, and isAnimating is false afterwards. With the scale at 1, the loaded animation's duration matches the resource. With the scale at 0.5, it is half of that.

@@ -10,6 +10,7 @@
 package myer.com.android.ui.fragment.home;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -338,9 +339,19 @@
     }
 
     /**
+     * Returns the system animator duration scale: 1 by default, 0 when the user has turned
+     * animations off, and other values when animations are sped up or slowed down.
+     */
+    private float getAnimationDurationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
      * The badge is made visible before the isAnimating check, so a call during a running animation
      * still shows it but starts no new animation. shouldAnimateIn picks popup_show; otherwise
-     * popup_hide is used.
+     * popup_hide is used. The animation's duration follows the system animation scale, so with
+     * animations turned off the badge jumps straight to the animation's end state.
      */
     private void animateCurrentTier(boolean shouldAnimateIn) {
         currentTierTextView.setVisibility(View.VISIBLE);
@@ -351,6 +362,8 @@
                 R.anim.popup_hide;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // Follow the user's animation preference; a scale of 0 keeps the end state without motion.
+        animation.scaleCurrentDuration(getAnimationDurationScale());
 
         currentTierTextView.startAnimation(animation);
 
